The login tests only half-check what they claim. The tab round trips assert that the target tab is selected, but not that the other tabs are off. Nothing checks what Home does while login is still open or is abandoned, or that tabs switch directly once the user is logged in. The sign-up checks test the password rule with one bad character but not its 6–30 length limits, and the phone check with ten digits only. The wrong-password case never shows that the same form still accepts the right password afterwards. These gaps should be covered, and the copied login steps shared.

The file drives LoginActivity through a test server in two groups. The tab tests build a HomeActivity while logged out, click a tab, run the LoginActivity that Home starts, and pass the intent that login starts back to Home through newIntent. The form tests open LoginActivity in a given mode and check the toasts each form shows. Both groups have gaps that let real regressions through.

The first gap is in how tab selection is asserted. The mine-tab test checks that tv_mine is selected and tv_main is not, but it never looks at tv_cart. The cart-tab test checks only that tv_cart is selected. If Home ever selected the new tab without clearing the old one, the cart test would still pass. I want one assertion that, for the three tabs the tests use (tv_main, tv_cart, tv_mine), checks the named tab is selected and the other two are not. The message on each assertEquals will carry the resource entry name, so a failure says which tab was wrong. A private assertOnlySelected over a small TABS array covers this. It only reads isSelected, which the tests already call.

The second gap is duplication. Both tab tests repeat the same steps: click the tab, take the next started activity, build LoginActivity from it, type name and password, click tv_login, and idle until it finishes. The mine test also checks that the started intent targets LoginActivity, but the cart test skips that check. I'll move these steps into one helper, logInFromTab. It takes the Home, the tab id and the credentials, asserts that the started component is LoginActivity, and returns the ActivityController. The mine test needs the controller so it can pause, stop and destroy login before handing the intent back. The other callers just call get().

The helper cannot be static, because idleUntil comes from ServerTest. Since registeringWithACaptchaLogsTheNewUserIn calls idleUntil without declaring throws, idleUntil throws no checked exception, so the helper needs no throws clause either. With the helper, the cart test gains the component check it lacked, and both tests end with assertOnlySelected. That tightens them and loosens nothing.

The third gap is what Home does before login succeeds. The mine test's comment says a logged-out tab "starts LoginActivity instead of switching tabs", but no test checks the "instead of switching" part. A new test will start logged out and check that the main tab is selected. That main is the default is an inference: the mine test asserts tv_main is no longer selected after the round trip, which suggests it was selected before. The test then clicks tv_cart, checks that LoginActivity was started, and checks that main is still the only selected tab. Next it builds login from that intent and tears it down with pause, stop and destroy without typing anything. After that, login must have started nothing, the app must still be logged out (read through the application context, since the activity is destroyed), and Home must still show main. That pins down that an abandoned login does not move Home.

The fourth gap is the logged-in path. Every tab test so far begins logged out, so nothing shows that a logged-in user can switch tabs without being sent to login again. A new test logs in through the mine tab with the helper and hands the intent back. It then clicks cart, main and mine in turn. After each click, getNextStartedActivity must be null and only the clicked tab may be selected. The login intent is already consumed inside the helper, so any non-null value afterwards means a fresh start, and that is exactly the regression to catch. I need assertNull for this, so the static import joins the other Assert imports.

I also thought about driving the abandon case through the screen's own back button. But iv_back is only used here to leave sign-up for the password form, and I don't know what it does on the password form. Tearing down the controller is the same thing the mine test already does, so it relies on nothing new.

In theFormsRefuseWhatTheyCheck, the phone check uses only a ten-digit number ("1390000000"). The next number typed, "13900000006", has eleven digits. So nothing shows that an overlong number is refused. Before the valid number is typed, I'll type "139000000061" (twelve digits), click tv_get_code, and expect the same xg_cap_correct_phone_required toast. Like the ten-digit case, this is refused on the spot, so no waiting is needed.

The password rule has a similar gap. Its message is "密码必须是6-30位字母，数字，下划线", which states a length of 6 to 30, but the test only breaks the character rule, with "abc-12". Today "abc-12" gives the rule message and "abc_12" moves on to "验证码不能为空". I'll add both sides of each limit. "abc_1" has five characters and must give the rule message. "abcdefghij_0123456789_ABCDEFGHI" has 31 characters (ten letters, an underscore, ten digits, an underscore and nine capitals) and must give the rule message too. "abc_12" (six) and the 30-character "abcdefghij_0123456789_ABCDEFGH" must both get past the rule and reach the empty-captcha message. The comment saying the password is checked before the captcha stays true and now covers the length cases as well.

Reading these results through getTextOfLatestToast has a trap. Two checks in a row expect the same message. If the second click showed no toast at all, the first toast would still be the latest one and the assertion would pass by accident. So the new messageFor helper calls ShadowToast.reset() before it types and clicks. A click that shows nothing then gives null, not a stale message. The two message texts become constants, PASSWORD_RULE and EMPTY_CAPTCHA, so the five checks compare against one spelling each. The existing "abc-12" and "abc_12" checks keep their exact expected strings, now routed through messageFor.

The last gap is at the end of that test. A wrong password must leave the screen open and the app logged out, and that is checked. What is not checked is that the form still works afterwards. An error path that left a field disabled or a request stuck would go unnoticed. After the refusal, I'll type "right_5", the password the account was created with at the top of the test, click tv_login, idle until login is finishing, and expect UserStore to hold "13900000005".

The file header describes the tab tests as checking which tab ends up selected. That becomes incomplete: they now check that only that tab is selected, and some new tests check what happens when login is abandoned and when the user is already logged in. I'll extend that sentence so the header stays true.

The changes touch no production code and no server or stored format. The new phone numbers 13800000007 and 13800000008 avoid the numbers other tests use, so server state does not overlap between tests. The tests only use what the file already uses (Robolectric controllers, shadowOf, ShadowToast, UserStore, logIn, idleUntil), plus getResources().getResourceEntryName and assertNull.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its forms against the test server. Most tests create an account
  * with logIn and then clear the stored user with UserStore.saveUser(null), so the app is logged
  * out while the server still knows the password. The tab tests build a HomeActivity and hand
- * login's started intent back to it with newIntent, to check which tab ends up selected. The form
+ * login's started intent back to it with newIntent, to check that only the wanted tab ends up
+ * selected; they also check that Home stays put while login is abandoned and that a logged-in
+ * user switches tabs without being sent to login again. The form
  * tests open LoginActivity in a given mode and switch forms by clicking, idling so each fragment
  * change is applied before typing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,51 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static final int[] TABS = {R.id.tv_main, R.id.tv_cart, R.id.tv_mine};
+
+    private static final String PASSWORD_RULE = "密码必须是6-30位字母，数字，下划线";
+
+    private static final String EMPTY_CAPTCHA = "验证码不能为空";
+
+    /**
+     * Checks that the given tab is the only one of the three tabs that is selected.
+     */
+    private static void assertOnlySelected(HomeActivity home, int tab) {
+        for (int id : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " selected",
+                    id == tab, home.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Types a password, clicks the form's button and returns the toast it shows, or null when it
+     * shows none. Only for checks that are refused on the spot, before any request.
+     */
+    private static String messageFor(LoginActivity login, String password) {
+        ShadowToast.reset();
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a tab on a logged-out Home, opens the LoginActivity it starts and logs in there. The
+     * returned controller holds a login screen that is already finishing.
+     */
+    private ActivityController<LoginActivity> logInFromTab(HomeActivity home, int tab, String name,
+            String password) {
+        home.findViewById(tab).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        idleUntil("login", login::isFinishing);
+        return controller;
+    }
+
     @Test
     public void theMineTabLoggedOutLogsInThenShowsMine() throws Exception {
         // The account is made on the server first, and the local user is then cleared so that Home
@@ -44,15 +92,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
         // When logged out, the mine tab starts LoginActivity instead of switching tabs.
-        home.get().findViewById(R.id.tv_mine).performClick();
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        ActivityController<LoginActivity> controller =
+                logInFromTab(home.get(), R.id.tv_mine, "13800000001", "secret_1");
         LoginActivity login = controller.get();
-        type(login, R.id.et_name, "13800000001");
-        type(login, R.id.et_pwd, "secret_1");
-        login.findViewById(R.id.tv_login).performClick();
-        idleUntil("login", login::isFinishing);
 
         assertEquals("13800000001", UserStore.loadUser(login).name);
         // On success, login starts HomeActivity with an intent that names the tab to show.
@@ -62,8 +104,7 @@
         // through onNewIntent rather than to a new instance.
         controller.pause().stop().destroy();
         home.newIntent(next);
-        assertTrue(home.get().findViewById(R.id.tv_mine).isSelected());
-        assertFalse(home.get().findViewById(R.id.tv_main).isSelected());
+        assertOnlySelected(home.get(), R.id.tv_mine);
     }
 
     @Test
@@ -72,17 +113,53 @@
         UserStore.saveUser(RuntimeEnvironment.getApplication(), null);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        home.get().findViewById(R.id.tv_cart).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        type(login, R.id.et_name, "13800000002");
-        type(login, R.id.et_pwd, "secret_2");
-        login.findViewById(R.id.tv_login).performClick();
-        idleUntil("login", login::isFinishing);
+        LoginActivity login = logInFromTab(home.get(), R.id.tv_cart, "13800000002", "secret_2").get();
 
         // The same round trip from the cart tab must come back with the cart tab selected.
         home.newIntent(shadowOf(login).getNextStartedActivity());
-        assertTrue(home.get().findViewById(R.id.tv_cart).isSelected());
+        assertOnlySelected(home.get(), R.id.tv_cart);
+    }
+
+    @Test
+    public void aTabLoggedOutStaysOnTheCurrentTabWhenLoginIsAbandoned() throws Exception {
+        logIn("13800000007", "secret_7");
+        UserStore.saveUser(RuntimeEnvironment.getApplication(), null);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertOnlySelected(home.get(), R.id.tv_main);
+
+        home.get().findViewById(R.id.tv_cart).performClick();
+        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Home does not switch while the login screen is up.
+        assertOnlySelected(home.get(), R.id.tv_main);
+
+        // Leaving login without logging in starts nothing and leaves Home where it was.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(UserStore.isLoggedOut(RuntimeEnvironment.getApplication()));
+        assertOnlySelected(home.get(), R.id.tv_main);
+    }
+
+    @Test
+    public void onceLoggedInTheTabsSwitchWithoutLoggingInAgain() throws Exception {
+        logIn("13800000008", "secret_8");
+        UserStore.saveUser(RuntimeEnvironment.getApplication(), null);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        LoginActivity login = logInFromTab(home.get(), R.id.tv_mine, "13800000008", "secret_8").get();
+        home.newIntent(shadowOf(login).getNextStartedActivity());
+        assertOnlySelected(home.get(), R.id.tv_mine);
+
+        // With the user stored, every tab switches on the spot and no login is started.
+        home.get().findViewById(R.id.tv_cart).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertOnlySelected(home.get(), R.id.tv_cart);
+        home.get().findViewById(R.id.tv_main).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertOnlySelected(home.get(), R.id.tv_main);
+        home.get().findViewById(R.id.tv_mine).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertOnlySelected(home.get(), R.id.tv_mine);
     }
 
     /**
@@ -157,15 +234,20 @@
         type(login, R.id.et_name, "1390000000");
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals(login.getString(R.string.xg_cap_correct_phone_required), ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way.
+        type(login, R.id.et_name, "139000000061");
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(login.getString(R.string.xg_cap_correct_phone_required), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_name, "13900000006");
         // The hyphen breaks the password rule and the underscore does not. The password is checked
         // before the captcha, so the next message is about the empty code.
-        type(login, R.id.et_pwd, "abc-12");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码必须是6-30位字母，数字，下划线", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_pwd, "abc_12");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, messageFor(login, "abc-12"));
+        // Five characters are too few and thirty-one too many, while six and thirty both pass on
+        // to the captcha check.
+        assertEquals(PASSWORD_RULE, messageFor(login, "abc_1"));
+        assertEquals(PASSWORD_RULE, messageFor(login, "abcdefghij_0123456789_ABCDEFGHI"));
+        assertEquals(EMPTY_CAPTCHA, messageFor(login, "abc_12"));
+        assertEquals(EMPTY_CAPTCHA, messageFor(login, "abcdefghij_0123456789_ABCDEFGH"));
 
         // Back leaves sign-up for the password form.
         login.findViewById(R.id.iv_back).performClick();
@@ -177,5 +259,10 @@
         // A refused password leaves the screen open and the app logged out.
         assertFalse(login.isFinishing());
         assertTrue(UserStore.isLoggedOut(login));
+        // The same form then takes the right password and logs in.
+        type(login, R.id.et_pwd, "right_5");
+        login.findViewById(R.id.tv_login).performClick();
+        idleUntil("login", login::isFinishing);
+        assertEquals("13900000005", UserStore.loadUser(login).name);
     }
 }
